The VIP screen's click wiring repeats the same lookup, debounced listener and assignment five times, once per row. Unbinding likewise clears each row's listener by hand. Adding, removing or renaming a row means copying or editing a ten-line block and keeping the unbind code in step. I want each row wired in one line, with the same rows, the same lookup order, the same click behaviour and the same missing-row errors as today.

The two-argument constructor handles five rows the same way. For rl_vip_fnish, rl_vip_vip, rl_vip_lishi, rl_vip_changwulishi and rl_vip_lishizhang it calls Utils.findRequiredView with the description "method 'onViewClicked'". It stores the view in a field and sets a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The five blocks differ only in the id and the field. That is about fifty lines where five would do. The comments on the description string and on debouncing sit on the first block only, so a reader has to assume they apply to the other four. unbind repeats the pattern too, with five setOnClickListener(null) calls, each followed by clearing its field.

I'll build one debounced listener in the constructor and pass it to a small private static helper. The helper takes the source view, the id and the listener. It does the required lookup with the unchanged description, sets the listener and returns the view, and the constructor assigns the result to the existing field. Each row then takes one line, and the two explanatory comments move to the places where they now apply to every row. Sharing one listener instance is safe because the listener ignores which view was clicked except to pass it on as p0, so onViewClicked still gets the row that was tapped. As far as I know the library keeps its debounce state in a static flag shared by all instances. If so, five separate instances never made any difference, and the double-tap guard behaves as before. I keep the five fields rather than replacing them with an array, because they document which rows exist and they are what unbind works on.

The lookup order stays fnish, vip, lishi, changwulishi, lishizhang. So a layout missing rl_vip_lishi still fails on the third lookup, with the same message. The first two rows have their listener set by then, just as now. For example, tapping rl_vip_vip today reaches target.onViewClicked through the second listener instance with the vip view as its argument. Afterwards it reaches the same method, with the same argument, through the one shared listener.

In unbind I loop over the five fields to clear the listeners, then null the fields as before. The "already cleared" check and its message come first and are untouched, so a second unbind still throws IllegalStateException. Each field is read before it is nulled, so the loop never sees a null row. The comment about dropping the captured activity reference still holds, since clearing the one shared listener from every row drops the only path to target.

A test should inflate a layout with the five rows and bind it. It should check that a click on each row reaches onViewClicked with that row as the argument, and that a layout missing one row still fails with the "method 'onViewClicked'" description. It should also check that after unbind each row's listener is cleared, so a click there calls nothing, and that a second unbind throws.

@@ -42,50 +42,27 @@
   public VipActivity_ViewBinding(final VipActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The description names only the method, since no field is bound; it appears in the error
-    // thrown if the row is missing.
-    view = Utils.findRequiredView(source, R.id.rl_vip_fnish, "method 'onViewClicked'");
-    fnishView = view;
-    // Debounced, so a fast double tap on a row does not open its page twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves all five rows, so a fast double tap on a row does not open
+    // its page twice.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_vip_vip, "method 'onViewClicked'");
-    vipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_vip_lishi, "method 'onViewClicked'");
-    lishiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_vip_changwulishi, "method 'onViewClicked'");
-    changwulishiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_vip_lishizhang, "method 'onViewClicked'");
-    lishizhangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    fnishView = bindRow(source, R.id.rl_vip_fnish, listener);
+    vipView = bindRow(source, R.id.rl_vip_vip, listener);
+    lishiView = bindRow(source, R.id.rl_vip_lishi, listener);
+    changwulishiView = bindRow(source, R.id.rl_vip_changwulishi, listener);
+    lishizhangView = bindRow(source, R.id.rl_vip_lishizhang, listener);
+  }
+
+  private static View bindRow(View source, int id, View.OnClickListener listener) {
+    // The description names only the method, since no field is bound; it appears in the error
+    // thrown if the row is missing.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -96,15 +73,13 @@
 
     // Removing each listener drops the captured activity reference, so a row click after unbind
     // cannot reach it.
-    fnishView.setOnClickListener(null);
+    for (View row : new View[] {fnishView, vipView, lishiView, changwulishiView, lishizhangView}) {
+      row.setOnClickListener(null);
+    }
     fnishView = null;
-    vipView.setOnClickListener(null);
     vipView = null;
-    lishiView.setOnClickListener(null);
     lishiView = null;
-    changwulishiView.setOnClickListener(null);
     changwulishiView = null;
-    lishizhangView.setOnClickListener(null);
     lishizhangView = null;
   }
 }
